The documentation history table is meant to be a read-only overview, but every cell in it can be edited today, so a user can type over module names, types or dates of stored documents. The view also has no direct way to reach the record behind a row. It has to take the id back out of the first column and rely on a lookup that still answers for documents from earlier loads. The history table should refuse all cell edits. It should also let the view get a row's document id, DMP version and invisibility state from the current load alone.

Today loadDocumentationData builds a fixed query, hands it to getData, and wraps the result in an anonymous DefaultTableModel subclass. That subclass overrides only getColumnClass. DefaultTableModel reports every cell as editable unless told otherwise, so the history table accepts edits in all seven columns. The id column is declared as Integer, so a JTable would at least force a number there. The module and type columns are declared as String and take any text. Nothing reads such an edit back, so the only effect is a table that shows something other than what is stored. For a history of documents already created, printed and sent, that is plainly wrong.

The second gap is the way back from a row to its record. getData caches each record in storeDtoObjects by document id, and getVersion and getInvisibleState read from that cache. Per the comment on the field, that cache is never cleared; a later load only overwrites entries with the same id. A view that wants to act on a selected row therefore has to read the Integer from column 0, turn it into a String, and ask the cache. That lookup also still answers for ids of a patient shown earlier. PatientDocsView creates its model with loadDocumentationData(getPatient().getPatnumber()), so one view model instance probably serves several patients over its life.

I want the model itself to be read-only, and I want DocsViewModel to keep the records of the last load in row order. Then a row index leads straight to its record. The rows are built in the same loop order as the array the service returns, so the list and the table rows line up one to one. I keep that list separate from storeDtoObjects and replace it on every load. The cache keeps its documented behaviour, because getVersion and getInvisibleState may be used by other code that depends on it. The new row lookups answer only for the table that was returned last.

I could also store the records inside the table model and read them from there. The view, though, already holds the DocsViewModel and calls it. Putting the lookups next to getVersion and getInvisibleState keeps one place to ask about documents. The drawback is that the list belongs to the last load, not to one model instance. I say so in the javadoc: each load replaces the rows these methods answer for.

The row index these methods take is a model row. The status and date columns declare classes meant for sorting and rendering, so the view probably sorts the table. A sorted view row has to go through convertRowIndexToModel before it reaches these methods. The javadoc names that. An index below zero or at or beyond the number of loaded rows returns null rather than throwing. A view asking with no selection, usually row -1, then gets a plain null it can test for.

While reshaping the table building, the column layout exists in three places that must agree by hand: the order of the title array, the indices written in the row loop, and the indices tested in getColumnClass. The current comment in getColumnClass even warns that they must match. Since I am writing a new named model class and taking the row building out into its own method, I give the seven positions named constants and use them in all three places. The order stays ID, module, type, status, created, printed, sent, exactly as now, so the titles and the column classes do not move.

The row building moves into a helper that takes one record and the column count. getData keeps calling the service, fills the cache first, fills the row list, and then builds one row per record. The cache must still be filled before any row is built, because the helper calls getVersion, which reads the cache. I keep the comment that says so. The values per cell do not change. The id is still Integer.parseInt of the document id, so a non-numeric id still throws as the comment says. The status is still the mixed icon from completion state, invisibility and version, and the three dates are still CustomDate wrappers.

The old loop sat inside an extra check that values.length is greater than zero. With an empty array the loop never runs anyway, so I drop that check without changing behaviour. When the service returns null, data stays null and the same error is logged. The new row list is then empty, so every row lookup returns null.

The anonymous model becomes a private static nested class extending DefaultTableModel. The return type of loadDocumentationData stays TableModel, and the object is still a DefaultTableModel, so any code that treats it as one keeps working. It passes data and titles to the same DefaultTableModel constructor, so a null data array behaves as before. isCellEditable returns false for every cell. getColumnClass becomes a switch over the constants: Integer for the id, IEmumWithIcon for the status, CustomDate for the three dates, String for the rest. That is the same mapping the if-chain gives now.

Take a service answer with two records, ids "9" and "10". Today the table shows rows with 9 and 10 in the first column, and the user can double-click the type cell of row 0 and type anything. getVersion("10") answers from the cache. Afterwards the same two rows appear with the same cells, the edit is refused, and getDocumentIdAt(1) gives "10". getVersionAt(1) gives the same version getVersion("10") would. getDocumentIdAt(2) and getDocumentIdAt(-1) give null.

Now a second load for another patient returns one record with id "12". The new table has one row. getDocumentIdAt(0) gives "12" and getDocumentIdAt(1) gives null. getVersion("10") still answers from the cache, exactly as the field's comment promises. That shows why the row lookups are the safer way for a view to reach the selected document.

Callers notice two things. The history table no longer accepts cell edits. DocsViewModel gains getDocumentationAt, getDocumentIdAt, getVersionAt and getInvisibleStateAt. loadDocumentationData, getVersion, getInvisibleState and getPatientInfo keep their signatures and results. The javadoc of loadDocumentationData gets a sentence on the read-only cells and on which rows the new lookups answer for. Two new imports are needed, List and Arrays from java.util, to hold and fill the row list.

A test should pin down four things. First, isCellEditable is false for every row and column of a loaded model. Second, getColumnClass still returns Integer, String, String, IEmumWithIcon and then CustomDate three times for columns 0 to 6. Third, with a stubbed statistic service, the row lookups follow the order of the returned array and give null outside it. Fourth, a second load replaces the rows while getVersion still finds the earlier ids. A null answer from the service should give a model with no rows and null from every row lookup.

@@ -28,12 +28,27 @@
 import com.cg.cgsw.utilities.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 public class DocsViewModel {
+	
+	/**
+	 * Column layout of the documentation table. getTitles, getData and the table model's column
+	 * classes all follow these indices.
+	 */
+	private static final int COL_ID = 0;
+	private static final int COL_MODUL = 1;
+	private static final int COL_TYPE = 2;
+	private static final int COL_STATUS = 3;
+	private static final int COL_CREATED = 4;
+	private static final int COL_PRINTED = 5;
+	private static final int COL_SENT = 6;
+	private static final int COLUMN_COUNT = 7;
 	
 	private IPatientService patservice;
 	private ISoftwareService swservice;
@@ -51,7 +66,9 @@
 	
 	/**
 	 * The query is fixed apart from the patient id: a state list holding only 1, and modules 1
-	 * through 11. The returned model's column order follows getTitles.
+	 * through 11. The returned model's column order follows getTitles. Its cells cannot be edited,
+	 * and each load replaces the rows that getDocumentationAt, getDocumentIdAt, getVersionAt and
+	 * getInvisibleStateAt answer for.
 	 */
 	public TableModel loadDocumentationData(String id){
 
@@ -70,14 +87,14 @@
 	}
 
 	private String[] getTitles() {
-		String[] titles = {init.getLabelreader().getValue("DOC_ID_SHORT"),
-				init.getLabelreader().getValue("MODUL"),
-				init.getLabelreader().getValue("DOC_TYPS"),
-				init.getLabelreader().getValue("STATUS"),
-				init.getLabelreader().getValue("DATE_CREATE"),
-  				init.getLabelreader().getValue("DATE_PRINT"),
-  				init.getLabelreader().getValue("DATE_SEND")
-		};
+		String[] titles = new String[COLUMN_COUNT];
+		titles[COL_ID] = init.getLabelreader().getValue("DOC_ID_SHORT");
+		titles[COL_MODUL] = init.getLabelreader().getValue("MODUL");
+		titles[COL_TYPE] = init.getLabelreader().getValue("DOC_TYPS");
+		titles[COL_STATUS] = init.getLabelreader().getValue("STATUS");
+		titles[COL_CREATED] = init.getLabelreader().getValue("DATE_CREATE");
+		titles[COL_PRINTED] = init.getLabelreader().getValue("DATE_PRINT");
+		titles[COL_SENT] = init.getLabelreader().getValue("DATE_SEND");
 		return titles;
 	}
 	
@@ -86,6 +103,12 @@
 	 * id but never removes older ones. getVersion and getInvisibleState read only from here.
 	 */
 	private HashMap<String,DtoDocumentationStatistic> storeDtoObjects = new HashMap<String,DtoDocumentationStatistic>();
+
+	/**
+	 * Records of the last load in table row order. Unlike storeDtoObjects this is replaced on every
+	 * load, so it only describes the table returned last.
+	 */
+	private List<DtoDocumentationStatistic> currentRows = new ArrayList<DtoDocumentationStatistic>();
 
 	/**
 	 * A null result adds nothing; if one result holds the same id twice, the last record wins.
@@ -106,6 +129,33 @@
 		return storeDtoObjects.get(documentationsId).getInvisibleState();
 	}
 	
+	/**
+	 * Returns the record shown in the given row of the table from the last load. The index is a
+	 * model row: a sorted table has to convert its view row first. A row outside the last load
+	 * gives null.
+	 */
+	public DtoDocumentationStatistic getDocumentationAt(int modelRow){
+		if(modelRow < 0 || modelRow >= currentRows.size()){
+			return null;
+		}
+		return currentRows.get(modelRow);
+	}
+	
+	public String getDocumentIdAt(int modelRow){
+		DtoDocumentationStatistic dto = getDocumentationAt(modelRow);
+		return dto == null ? null : dto.getDocumentId();
+	}
+	
+	public EDmpVersion getVersionAt(int modelRow){
+		DtoDocumentationStatistic dto = getDocumentationAt(modelRow);
+		return dto == null ? null : EDmpVersion.getVersion(dto.getDmpVersion());
+	}
+	
+	public EInvisible getInvisibleStateAt(int modelRow){
+		DtoDocumentationStatistic dto = getDocumentationAt(modelRow);
+		return dto == null ? null : dto.getInvisibleState();
+	}
+	
 	private Object[][] getData(String[] titles, DtoStatisticDocument param){
 		
 		DtoDocumentationStatistic[] values = statistic.getDocumentState(param);
@@ -113,30 +163,14 @@
 		// This must run before the row loop, because getVersion below looks each record up in the
 		// cache.
 		fillStoreDtoObjects(values);
+		// The row records follow the same order as the rows built below.
+		fillCurrentRows(values);
 		
 		Object[][] data = null;
 		if(values != null){
-			data = new Object[values.length][titles.length];
-			if(values.length> 0){
-				for(int i = 0 ; i < values.length; i++){
-					// The id is stored as an Integer so the column, which the table model declares
-					// as Integer, sorts numerically (9 before 10). A non-numeric id makes parseInt
-					// throw.
-					data[i][0] = Integer.parseInt(values[i].getDocumentId());
-					data[i][1] = values[i].getDmpModul();
-					data[i][2] = values[i].getDocumentationsType();
-					String stateString = values[i].getDocumentationsState();
-					ECompletion completeState = ECompletion.getEnum(stateString);
-					EDmpVersion version = getVersion(values[i].getDocumentId());
-					EInvisible invisibleState = values[i].getInvisibleState();
-					// The status column shows one icon derived from completion state, invisibility
-					// and DMP version together.
-					IEmumWithIcon mixedIcon = EnumerationMixes.getIcon(completeState, invisibleState, version);
-					data[i][3] = mixedIcon;
-					data[i][4] = new CustomDate(values[i].getCreated());
-					data[i][5] = new CustomDate(values[i].getPrintedDate());
-					data[i][6] = new CustomDate(values[i].getDispatched());
-				}
+			data = new Object[values.length][];
+			for(int i = 0 ; i < values.length; i++){
+				data[i] = getRow(values[i], titles.length);
 			}
 		} else {
 			// When the service returns null, data stays null and the only effect is this log
@@ -145,33 +179,82 @@
 		}
 		return data;
 	}
+	
+	/**
+	 * Builds one table row from a record. The id is stored as an Integer so the column, which the
+	 * table model declares as Integer, sorts numerically (9 before 10). A non-numeric id makes
+	 * parseInt throw.
+	 */
+	private Object[] getRow(DtoDocumentationStatistic value, int columns){
+		Object[] row = new Object[columns];
+		row[COL_ID] = Integer.parseInt(value.getDocumentId());
+		row[COL_MODUL] = value.getDmpModul();
+		row[COL_TYPE] = value.getDocumentationsType();
+		String stateString = value.getDocumentationsState();
+		ECompletion completeState = ECompletion.getEnum(stateString);
+		EDmpVersion version = getVersion(value.getDocumentId());
+		EInvisible invisibleState = value.getInvisibleState();
+		// The status column shows one icon derived from completion state, invisibility and DMP
+		// version together.
+		IEmumWithIcon mixedIcon = EnumerationMixes.getIcon(completeState, invisibleState, version);
+		row[COL_STATUS] = mixedIcon;
+		row[COL_CREATED] = new CustomDate(value.getCreated());
+		row[COL_PRINTED] = new CustomDate(value.getPrintedDate());
+		row[COL_SENT] = new CustomDate(value.getDispatched());
+		return row;
+	}
+	
+	/**
+	 * Replaces the row records with the result of the current load. A null result leaves no rows.
+	 */
+	private void fillCurrentRows(DtoDocumentationStatistic[] dtos){
+		currentRows = new ArrayList<DtoDocumentationStatistic>();
+		if(dtos == null){return;}
+		currentRows.addAll(Arrays.asList(dtos));
+	}
 
 	
 	private static TableModel getDocumentListModel( Object[][] data,String[] colnames){
-		TableModel tm = new DefaultTableModel(data,colnames){
-
-			private static final long serialVersionUID = 5700437971415693137L;
-
-			/**
-			 * Sets the type of every column.
-			 */
-			@Override
-			public Class<?> getColumnClass(int columnIndex) {
-				// These indices must match the column layout filled in getData; the declared
-				// classes decide how the table renders and sorts each column.
-				if (columnIndex == 0) {
-					return Integer.class;
-				} else if (columnIndex == 3) {
-					return IEmumWithIcon.class;
-				} else if (columnIndex == 4 || columnIndex == 5 || columnIndex == 6){
-					return CustomDate.class;
-				} else {
-					return String.class;
-				}
+		return new DocumentListTableModel(data, colnames);
+	}
+	
+	/**
+	 * Table model of the documentation history. The history only shows stored documents, so no
+	 * cell can be edited.
+	 */
+	private static class DocumentListTableModel extends DefaultTableModel {
+
+		private static final long serialVersionUID = 5700437971415693137L;
+
+		DocumentListTableModel(Object[][] data, String[] colnames){
+			super(data, colnames);
+		}
+
+		@Override
+		public boolean isCellEditable(int rowIndex, int columnIndex) {
+			return false;
+		}
+
+		/**
+		 * Sets the type of every column.
+		 */
+		@Override
+		public Class<?> getColumnClass(int columnIndex) {
+			// The declared classes decide how the table renders and sorts each column; they follow
+			// the same column constants that getData fills.
+			switch (columnIndex) {
+			case COL_ID:
+				return Integer.class;
+			case COL_STATUS:
+				return IEmumWithIcon.class;
+			case COL_CREATED:
+			case COL_PRINTED:
+			case COL_SENT:
+				return CustomDate.class;
+			default:
+				return String.class;
 			}
-			
-		  };
-		return tm;
+		}
 	}
 
 	public Patient getPatientInfo(Patient patient) {
